The tag lists on a post can only be shortened in one fixed way. Positive tags are cut to two plus a "+N" tag, while negative tags are never cut, so a post with many complaints gets a list of unlimited height. The "+N" tag also always opens the post detail. Callers should be able to choose, for either list, how many tags show before the rest collapse, and which action a tap on the "+N" tag sends. Calls that pass only the tags and the polarity must give the same tags as today, and all tags should keep one shared look.

`buildTagItems` takes a list of `SingleTagSnippetDataContainer` and an `isPositive` flag, and it returns the snippets that the adapters show. The flag does two jobs at once. It says which list is being built, and it is also the only thing that decides whether the list may be shortened. A caller therefore has no say in the length of either list.

The limit is in the condition `isPositive && singleTagList.size > 2`. The number two appears again in `take(2)` and once more in the subtraction for `extraSize`. A negative list never enters that branch, however long it is. The lists wrap, so every extra negative tag can push the card further down the feed, and nothing in the signature lets a caller prevent it.

The second fixed choice is the action of the "+N" tag. It is always an `ActionItemData` whose type is "open_post_detail". That is a sensible default, but a screen that already shows the post in detail probably wants the tap to mean something else. The listener already receives the action of each tapped tag, so the only missing part is a way to supply a different one.

The same function also spells out the look of a tag twice. Both `ZTagData.create` calls carry the same white fill, grey border, text color resource, tag type and four margins, and they differ only in the `TextData`. If I let negative lists collapse as well, the "+N" tag appears in more places. A change to one copy that misses the other would then be more visible, so the look belongs in one private helper, `createTag`, that takes the text.

For the limit I add an optional `maxVisibleTags` parameter after `isPositive`. Its default depends on the flag: two for a positive list, and `NO_TAG_LIMIT` for a negative one. The flag keeps its present meaning for anyone who passes only two arguments, and a caller with other needs states a number. The overflow action becomes a second optional parameter, `overflowAction`, whose default is the same "open_post_detail" action as now.

I considered simply dropping `isPositive` from the condition, so that both lists stop at two. That is a smaller change, but it would hide negative tags on every existing card that has more than two of them, without anyone asking for it. I also considered a separate function for limited lists. It would need the same loop and the same overflow tag, so the duplication would come back in a new form.

`HorizontalTagsSnippetRenderer` calls `buildTagItems`, and that call has to keep compiling and keep its result. Kotlin default arguments cover this at source level. I also put `@JvmOverloads` on the function, so the two-argument signature still exists for any Java code that uses it. Both the parameter names and the `ArrayList<SingleTagSnippetData>` return type stay as they are.

`NO_TAG_LIMIT` is `Int.MAX_VALUE` rather than a nullable limit or a special value such as -1. With it the limit is always an ordinary count, and the function needs no separate branch for an unlimited list. `take` on a list returns all elements when the count is at least the list size, so the large value costs nothing. It is public because a caller may also want to keep every positive tag.

The order of work changes too. Today the loop builds a snippet for every container and then throws away all but the first two when a positive list is too long. I take the visible containers first and build snippets only for those. The hidden count is then the size of the input minus the size of the visible part, which cannot drift away from what is really shown.

Take five positive containers and the two-argument call. The present lines build five snippets, see that five is greater than two, keep the first two, compute `extraSize` as 5 - 2, and append "+3". The result has three items. The new lines take two containers, build two snippets, compute a `hiddenCount` of 3, and append "+3" with the "open_post_detail" action. The result is the same three items in the same order.

Now take five negative containers. The present lines always return five snippets. The new lines return the same five when no limit is passed, because `NO_TAG_LIMIT` leaves `hiddenCount` at 0. With a limit of three, the result is the first three tags followed by "+2", which is four items. If an `overflowAction` is passed, that "+2" snippet carries it instead of the default.

A few edges need to be clear. A list whose size equals the limit gets no "+N" tag, just as two positive tags get none today. Empty input still returns an empty list. A limit of zero hides every tag, so five containers give a single "+5" item, which follows from the rule and needs no special case. A negative limit makes no sense, and `take` already rejects it with an `IllegalArgumentException`, even for an empty list, so I state this in the KDoc instead of adding a second check.

The per-tag actions stay as they are. A container with a `searchQuery` still gets "review_tag_search" with its data, and any other still gets "open_post_detail". The comments do need care, because the KDoc says that negative lists are never trimmed, and that is true only by default from now on. The KDoc of `HorizontalTagsListener` should also say which action arrives for a "+N" tag, since its implementers are the ones who have to handle a custom one.

Tests should pin the defaults first: positive lists of two, three and five, and a negative list of five, all through the two-argument call. Then they should cover a negative list with an explicit limit, a limit equal to the size, a limit of zero, and a positive list with `NO_TAG_LIMIT`. One case should check that a custom `overflowAction` ends up only on the last snippet and that the visible tags keep their own actions.

@@ -2,7 +2,8 @@
  * Shows a post's tags as two wrapping lists, positive and negative, each with its own layout,
  * icon, RecyclerView and adapter. The secondary constructor gives both lists a FlowLayoutManager
  * and their adapters. buildTagItems turns tag containers into tag snippets that the adapters can
- * show. Both adapters render tags through SingleTagSnippetVR with this holder as the listener, so
+ * show, and it can shorten either list to a number of tags that the caller picks, with a "+N" tag
+ * for the rest. Both adapters render tags through SingleTagSnippetVR with this holder as listener, so
  * a tap in either list reaches onSingleTagItemClicked, which forwards it together with tagsData,
  * the snippet currently bound.
  */
@@ -76,34 +77,38 @@
         const val DEFAULT_INDEX = 0
 
         /**
-         * Builds one tag snippet per container, in input order. Every tag gets a white fill, a
-         * grey border, the container's text and color, and micro and nano spacing margins. When
-         * isPositive is true and there are more than two tags, only the first two are kept and a
-         * "+N" tag is appended. Negative lists are never trimmed, and empty input returns an empty
-         * list.
+         * Passing this as maxVisibleTags keeps every tag of a list visible.
          */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+
+        private const val DEFAULT_POSITIVE_TAG_LIMIT = 2
+
+        /**
+         * Builds one tag snippet per visible container, in input order, with the container's text
+         * and color. When there are more containers than maxVisibleTags, only the first
+         * maxVisibleTags are kept and a "+N" tag is appended, where N is the number of hidden
+         * ones. Empty input returns an empty list.
+         *
+         * @param isPositive picks the default limit: two tags for a positive list, and no limit
+         * for a negative one.
+         * @param maxVisibleTags the number of tags to show before the rest collapse. Zero leaves
+         * only the "+N" tag, and a negative value throws an IllegalArgumentException.
+         * @param overflowAction the action that the "+N" tag sends when it is tapped. It opens the
+         * post detail by default.
+         */
+        @JvmOverloads
         fun buildTagItems(
             tagsData: List<SingleTagSnippetDataContainer>,
-            isPositive: Boolean
+            isPositive: Boolean,
+            maxVisibleTags: Int = if (isPositive) DEFAULT_POSITIVE_TAG_LIMIT else NO_TAG_LIMIT,
+            overflowAction: ActionItemData = ActionItemData(actionType = "open_post_detail")
         ): ArrayList<SingleTagSnippetData> {
-            var singleTagList = arrayListOf<SingleTagSnippetData>()
+            // Hidden containers only count towards the "+N" tag, so no snippet is built for them.
+            val visibleTags = tagsData.take(maxVisibleTags)
+            val singleTagList = arrayListOf<SingleTagSnippetData>()
 
-            tagsData.forEach {
-                val zTagData = ZTagData.create(
-                    tagData = TagData(
-                        tagColorData = ColorData("white", "500"),
-                        tagText = TextData(it.data?.text, it.data?.color),
-                        borderColor = ColorData("grey", "200")
-                    ),
-                    textColorRes = R.color.sushi_grey_900,
-                    tagType = 3,
-                    layoutConfigData = LayoutConfigData(
-                        leftMargin = R.dimen.sushi_spacing_micro,
-                        rightMargin = R.dimen.sushi_spacing_micro,
-                        topMargin = R.dimen.sushi_spacing_nano,
-                        bottomMargin = R.dimen.sushi_spacing_nano
-                    )
-                )
+            visibleTags.forEach {
+                val zTagData = createTag(TextData(it.data?.text, it.data?.color))
 
                 // A tag with a search query carries its data into a review_tag_search action, and
                 // any other tag opens the post detail when tapped.
@@ -119,44 +124,42 @@
                 singleTagList.add(SingleTagSnippetData(zTagData, actionItemData))
             }
 
-            // Keep only the first two tags and add a "+N" tag for the rest
-            if (isPositive && singleTagList.size > 2) {
-                val trimmedList = ArrayList(singleTagList.take(2))
-
-                // For example, five tags give a list of three: the first two plus "+3", since
-                // extraSize is 5 - 2. A list of exactly two skips this branch and is returned as
-                // is.
-                val extraSize = singleTagList.size - 2
-                val zTagData = ZTagData.create(
-                    tagData = TagData(
-                        tagColorData = ColorData("white", "500"),
-                        tagText = TextData("+$extraSize"),
-                        borderColor = ColorData("grey", "200")
-                    ),
-                    textColorRes = R.color.sushi_grey_900,
-                    tagType = 3,
-                    layoutConfigData = LayoutConfigData(
-                        leftMargin = R.dimen.sushi_spacing_micro,
-                        rightMargin = R.dimen.sushi_spacing_micro,
-                        topMargin = R.dimen.sushi_spacing_nano,
-                        bottomMargin = R.dimen.sushi_spacing_nano
-                    )
-                )
-
-                // The "+N" tag has no data of its own, so tapping it opens the post detail.
-                val actionItemData = ActionItemData(actionType = "open_post_detail")
-
-                trimmedList.add(SingleTagSnippetData(zTagData, actionItemData))
-                singleTagList = trimmedList
+            // For example, five tags with a limit of two give a list of three: the first two plus
+            // "+3". A list that is no longer than its limit gets no "+N" tag.
+            val hiddenCount = tagsData.size - visibleTags.size
+            if (hiddenCount > 0) {
+                val overflowTag = createTag(TextData("+$hiddenCount"))
+                singleTagList.add(SingleTagSnippetData(overflowTag, overflowAction))
             }
 
             return singleTagList
         }
+
+        /**
+         * Gives every tag, including the "+N" tag, the same look: a white fill, a grey border, and
+         * micro and nano spacing margins. Only the text differs.
+         */
+        private fun createTag(tagText: TextData) = ZTagData.create(
+            tagData = TagData(
+                tagColorData = ColorData("white", "500"),
+                tagText = tagText,
+                borderColor = ColorData("grey", "200")
+            ),
+            textColorRes = R.color.sushi_grey_900,
+            tagType = 3,
+            layoutConfigData = LayoutConfigData(
+                leftMargin = R.dimen.sushi_spacing_micro,
+                rightMargin = R.dimen.sushi_spacing_micro,
+                topMargin = R.dimen.sushi_spacing_nano,
+                bottomMargin = R.dimen.sushi_spacing_nano
+            )
+        )
     }
 
     /**
      * Has one callback for a tap on the card as a whole and one for a tap on a single tag, and
-     * both receive the post's tracking data.
+     * both receive the post's tracking data. A "+N" tag counts as a single tag, and its actionItem
+     * is the overflowAction that buildTagItems was given.
      */
     interface HorizontalTagsListener {
         fun onHorizontalTagsSnippetLayoutClicked(
